When an APK download fails, the user gets a "下载失败" notification and nothing else. Tapping it does nothing useful, so the only way to try again is to go back through the update check. Every failed attempt also leaves its half-written APK in the cache, and retries make the pile grow. A server that answers with something other than the file, such as an unfollowed redirect, is treated as a successful download and handed to the installer. A failed download should offer a one-tap retry of the same URL, clean up after itself, and a non-OK response should count as a failure.

Today onHandleIntent opens the connection, calls connect(), and goes straight to getContentLength and getInputStream. Everything inside the try that throws lands in one catch block. That block logs, sets the content text to "下载失败", removes the bar with setProgress(0, 0, false), and reposts on NOTIFICATION_ID. The finally block closes both streams and stops there.

That failure notification has no way forward. The only content intent the builder ever gets comes from updateProgress, which wraps an empty Intent in PendingIntent.getActivity. If the download failed after at least one percent was reported, tapping the failure notification fires that empty intent. If it failed earlier, there is no content intent at all. Either way the user cannot restart the download from here. The service itself is driven only by the "apkurl" extra, and a caller builds an intent aimed at DownloadAppService to start it. So restarting really just means delivering that same intent again.

The second weakness is the file. It is named "clan" plus the current time, so each attempt writes a fresh file in getCacheDir(). Nothing deletes it when the read loop throws. A download that dies at 500,000 of 2,000,000 bytes leaves a 500,000-byte file behind. Once retrying takes one tap, that leftover multiplies: five failed attempts leave five partial APKs.

The third weakness is how a failure is detected. The code never looks at the response code. HttpURLConnection follows redirects only within the same protocol, so a redirect from http to https comes back as a 3xx with a small body. getInputStream returns that body, the loop saves it, installAPk is called on it, and the progress notification is cancelled as if all went well. The user sees an installer parse error instead of the failure notification that would now offer a retry. A 4xx or 5xx already throws from getInputStream, but anything that is not an error status slips through.

I want one clear notion of a failed download that shows the failure notification, offers a retry, and leaves nothing behind. Right after connect(), I call getResponseCode. If the answer is not HttpURLConnection.HTTP_OK, I throw an IOException carrying the code, and the existing catch handles it like any other failure. I check only for 200 because the request sends no Range header, so a 206 or similar would be unexpected. This check runs before the file is created, so a rejected response never touches the cache.

For the retry I add a helper that builds a PendingIntent.getService for DownloadAppService, with the same URL under the same "apkurl" extra. To keep the two in step, I move that string into a private constant. Both the read in onHandleIntent and the retry intent use it, and callers that put "apkurl" by hand keep working because the value is unchanged. The catch block sets the retry intent as the content intent and also adds a "重试" action with it. Then the whole notification and its button both restart the download. Because mBuilder is rebuilt from getNotification() on every onHandleIntent, the action does not pile up across attempts. The builder already has setAutoCancel(true), so tapping the body clears the failure notification. Tapping the action does not auto-cancel, but the new run reposts on NOTIFICATION_ID anyway: progress, failure or cancel will replace it.

I considered retrying automatically inside onHandleIntent with a loop and a backoff. But the usual causes, no network or a bad URL, will not fix themselves within seconds, and a silent loop would hold the worker thread. That also delays any other intents queued behind it. A user-driven retry matches what the code already does: one attempt per intent, with IntentService serialising them. The retry intent goes back through the same queue.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT so the extra always carries the latest URL. From API 23 I add FLAG_IMMUTABLE, since nothing ever fills in this intent. I also give it its own request code rather than the 0 that updateProgress passes, which keeps them apart at a glance. The helper catches any exception and returns null. The catch block then posts the plain failure notification as it does today, so a problem building the retry never hides the failure itself. On Android O and later, starting a service from a notification tap probably falls under the temporary allowance the system grants after notification interaction. That still has to be checked on a device with the app in the background.

Cleaning up the partial file needs the File reference outside the try. So file is declared next to in and out and assigned where the timestamped name is built. A boolean downloaded is set to true right after the read loop ends and before installAPk is called. In the finally block, after both streams are closed, a file that exists while downloaded is still false gets deleted. If the delete fails, KLog.d records it, the same way the catch block logs. Setting the flag before installAPk matters. installAPk swallows its own exceptions, but the installer reads the file after startActivity returns, and a successful download must keep its file. Deleting only after the close keeps the ordering simple, even though unlinking an open file would work on Linux.

Edge cases: a malformed URL or a connect timeout throws before the file exists. Then file is null, the finally block skips deletion, and the failure notification still offers the retry. An empty or missing extra still does nothing at all, because the TextUtils.isEmpty guard is unchanged. The retry intent can only carry a non-empty URL, since it is built inside that guard from urlStr.

Two examples. First, a 2,000,000-byte APK where the connection drops after 500,000 bytes. Today the user sees "下载失败" with no bar, a tap fires the empty activity intent from the last updateProgress, and the 500,000-byte file stays in the cache. With the change, the same text appears, but a tap or the action starts the service again for the same URL, and the partial file is deleted once the streams close. Second, a server that answers 302 to an https location. Today the redirect body is saved as clan….apk, installAPk launches the installer on it, and the notification is cancelled. With the change, getResponseCode returns 302, the IOException takes the failure path, the retry is offered, and no file is created.

I also update the class header comment so it says that failures clean up and offer a retry. The other comments stay accurate: the timestamped name still keeps files from overwriting each other, and the comment before cancel is still true.

A Robolectric test should start the service with an intent whose "apkurl" is malformed. It should then assert that the posted notification's content intent targets DownloadAppService and carries the same extra, that it has exactly one action, and that no clan*.apk is left in the cache directory. A second case, with a stream that fails partway, should pin down that the partial file is removed. A successful run should keep its file.

@@ -4,7 +4,8 @@
  * the whole run. It creates the notification channel on Android O and later, builds the shared
  * mBuilder, streams the file while updateProgress reposts the notification, and finally calls
  * installAPk. Progress, failure and completion all use the one NOTIFICATION_ID, so each update
- * replaces the last, and success cancels it.
+ * replaces the last, and success cancels it. A failed download removes its partial file and
+ * leaves a notification that starts the same download again when tapped.
  */
 package com.milario.component.service.update;
 
@@ -40,6 +41,11 @@
     private static final int BUFFER_SIZE = 10 * 1024;
     private final static String TAG = "DownloadService";
     private static final int NOTIFICATION_ID = 0;
+    // Read by onHandleIntent and written again into the retry intent, so a retried download
+    // fetches the same URL.
+    private static final String EXTRA_APK_URL = "apkurl";
+    // Kept apart from the request code 0 that updateProgress uses.
+    private static final int REQUEST_CODE_RETRY = 1;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
     public final static String CHANNEL_ID = "hsyx";
@@ -65,9 +71,12 @@
         mBuilder = getNotification();
         String urlStr;
         // A missing or empty URL does nothing, not even a notification.
-        if(!TextUtils.isEmpty(urlStr = intent.getStringExtra("apkurl"))){
+        if(!TextUtils.isEmpty(urlStr = intent.getStringExtra(EXTRA_APK_URL))){
             InputStream in = null;
             FileOutputStream out = null;
+            // Kept outside the try so the finally block can remove a partly written file.
+            File file = null;
+            boolean downloaded = false;
             try {
                 URL url = new URL(urlStr);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -82,6 +91,14 @@
                 urlConnection.setRequestProperty("Accept-Encoding", "identity");
                 urlConnection.connect();
 
+                // A response other than 200, such as a redirect HttpURLConnection does not follow
+                // across protocols, would otherwise be saved and handed to the installer as if it
+                // were the APK. Treat it as a failed download so the retry is offered.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
+
                 // getContentLength gives -1 when the server sends no length; progress then stays
                 // at 0 for the whole download.
                 long bytetotal = urlConnection.getContentLength();
@@ -91,8 +108,9 @@
                 int progress = 0;
                 in = urlConnection.getInputStream();
                 // The timestamp gives each download its own file name, so earlier files are not
-                // overwritten.
-                File file = new File(getCacheDir() + File.separator, "clan" + System.currentTimeMillis() + ".apk");
+                // overwritten. A failed attempt deletes its own file in the finally block, so
+                // retries do not leave partial files behind.
+                file = new File(getCacheDir() + File.separator, "clan" + System.currentTimeMillis() + ".apk");
 
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -109,6 +127,8 @@
                         updateProgress(progress);
                     }
                 }
+                // Set before the installer is started so the finally block keeps the file it reads.
+                downloaded = true;
                 installAPk(file);
                 // Runs after the installer is started and removes the progress notification. An
                 // exception before this point leaves the failure text instead.
@@ -118,6 +138,13 @@
                 KLog.d(TAG, "download apk file error");
                 // setProgress(0, 0, false) removes the bar so only the failure text shows.
                 mBuilder.setContentText("下载失败").setProgress(0, 0, false);
+                // Tapping the notification or its action starts this service again with the same
+                // URL. Without a retry intent the failure text is still posted as before.
+                PendingIntent retryIntent = getRetryIntent(urlStr);
+                if (retryIntent != null) {
+                    mBuilder.setContentIntent(retryIntent)
+                            .addAction(0, "重试", retryIntent);
+                }
                 mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
             } finally {
                 if (out != null)
@@ -130,6 +157,13 @@
                         in.close();
                     } catch (IOException e) {
                     }
+                // A failed or interrupted download leaves a partial APK in the cache; remove it
+                // once the streams are closed so repeated retries do not fill the cache.
+                if (!downloaded && file != null && file.exists()) {
+                    if (!file.delete()) {
+                        KLog.d(TAG, "could not delete partial apk file");
+                    }
+                }
             }
         }
 
@@ -204,6 +238,26 @@
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Builds the pending intent that starts this service again for the same URL. Returns null if
+     * it cannot be created, so the failure notification is still posted without it.
+     */
+    private PendingIntent getRetryIntent(String urlStr) {
+        try {
+            Intent retry = new Intent(getApplicationContext(), DownloadAppService.class);
+            retry.putExtra(EXTRA_APK_URL, urlStr);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Nothing fills in this intent later, so it can be immutable.
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getService(this, REQUEST_CODE_RETRY, retry, flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void installAPk(File file) {
         try {
 
